When the sign-in state changes, the favourites source keeps reporting the page it loaded from the previous provider. A screen that only reads the data (the count on the map legend, the list shown in the fragment, the header text) keeps showing the old account's favourites after signing out, or the device's after signing in, until something happens to page or reload. A load that was running on the old provider also never finishes as far as listeners can tell. Reads should always reflect the favourites for the current sign-in state, and listeners should hear when that switch replaces what they show.

Today the source binds to a provider lazily. The private provider() method asks FavouritesManager for the provider of the current sign-in state. If that differs from the one held, it moves the will-update and updated listeners across. Only the paging and loading methods go through provider(). getData, getResults and getCount return the data field directly, so they never notice a change of sign-in state. The data field itself is only replaced by updatedListener (when the bound provider finishes a page) or by clear().

That gives two gaps. A caller that only reads sees whatever the old provider last produced. The map legend tooltip checks getCount against 1 and the favourites activity checks getData().getCount(), and neither pages. Even when a paging call does trigger the rebind, nothing is fired, so listeners on the loaded event keep what they drew from the old provider. The second gap is a load in flight. If the old provider fired its will-update signal, listeners saw the loading event. Then the switch removes updatedListener from that provider, so the matching loaded event never comes. A header that shows a spinner between the two would keep it.

What I want is one private step that follows the sign-in state. Every public entry point apart from the event getters goes through it first, the data getters included. provider() becomes a thin wrapper over it, so the paging methods keep their present shape. When the step finds a different provider, it moves the listeners as today. It then replaces data with what the new provider currently holds, converted the same way updatedListener does it, and fires loadedEvent with that data. Firing the loaded event is the right signal because every consumer that draws favourites already listens to it. It also closes any loading state a listener opened for the abandoned load.

I considered two alternatives. One is simply emptying data on a switch. But the new provider may already hold a page (the device favourites, say, loaded earlier), and showing nothing when there is something is its own kind of wrong. The other is calling fetchListingsPage on the new provider during the switch. That would start network work from inside a getter, and the page number of the new provider might not be what a screen expects. Adopting what the provider holds, and leaving loading to the callers that already call load or reload, keeps the switch cheap and synchronous.

I want to track whether a load is running, so that a switch can drop it explicitly, and I want to expose that as a read. willUpdateListener sets a loading flag before passing the signal on, updatedListener clears it before converting the page, and the switch clears it because the old provider's result will never reach this source. A public isLoading() goes through the same follow step, so it too answers for the current sign-in state. This does not change what the loading and loaded events carry. They fire with the same values as before.

On the very first bind there is no previous provider, so nothing is fired. Data is still taken from the provider, so a first read already reflects it. FavouritesHolder probably calls reload straight after creating the source, and that is where the first bind usually happens. Adopting the provider's data there is consistent with what updatedListener would do a moment later. It is also probably harmless, since the provider then invalidates and fires its own updates.

clear() needs a small change too. Today it empties data and fires. If clear() ran before any bind, the next read would bind and overwrite the emptied list with the provider's data. A pending sign-in switch would do the same. Following the sign-in state first, then emptying, keeps clear() meaning what the activities expect when they call it after the user confirms.

The conversion has to cope with a provider that has not fetched anything yet. toFavouritesList already tolerates null totals and null listing lists, but not a null result. I expect a provider that has never loaded probably returns null from getData, and until now that could not reach the conversion before a fetch had completed. So the conversion returns an empty list for a null result.

Reentrancy needs a check. The switch fires loadedEvent from inside a getter. A listener such as the header's loaded listener will call getData again. By then the provider field equals the current provider, so the follow step returns early and nothing fires twice. The same holds when updatedListener fires and a listener reads. Only if the sign-in state changed in the middle of that listener pass would a nested fire happen, and it would carry the newer data, which is what should win.

Callers keep their contracts. getData and getResults still return a FavouritesList, and getCount still returns the list's count. The change notification still comes through getChangeSource, getObservable and getLoadedEvent, which all hand out the same loadedEvent. The paging methods behave as before apart from the switch they may trigger. The class comment and the comment on provider() both describe the following behaviour, so I reword them to say what a switch now does to the data and events.

Take an example. The user is signed in, and the loaded account page has a total of 12 with 10 listings. They sign out, and FavouritesManager now hands out the device provider, which holds 3 favourites from earlier. Under the present lines, getCount on the legend returns 10 indefinitely and no event fires. Under the new lines, that getCount rebinds and takes the device page, so it returns 3. It also fires loadedEvent with the 3-item list, and the fragment and header redraw. If the device provider had never fetched, its data would probably be null and getCount would return 0. Now suppose a page was loading on the account provider at the moment of sign-out. isLoading was true. After the switch it is false, and listeners have had a loaded event to end their loading state.

A test should use a stub manager whose provider can be swapped. It should pin down four things. After a swap, getCount and getData report the new provider's data without any paging call. Exactly one loaded event fires per swap, and none on the first bind. A will-update signal from the old provider followed by a swap leaves isLoading false. And clear() after a swap yields an empty list that a following read does not overwrite.

@@ -14,7 +14,9 @@
 /**
  * The favourites, page by page, as the favourites screens show them. Pages come from the provider
  * that FavouritesManager gives for the sign-in state (the account's favourites on the server, or
- * those kept on the device); each loaded page is handed on as a FavouritesList.
+ * those kept on the device); each loaded page is handed on as a FavouritesList. When the sign-in
+ * state changes, the next call of any method here drops the page from the previous provider, takes
+ * what the new provider holds and fires the loaded event with it.
  */
 public class FavouritesSource {
 
@@ -22,10 +24,12 @@
     private final BooleanSubject loadedEvent = new BooleanSubject();
     private IPageableListingSetProvider provider;
     private FavouritesList data = new FavouritesList();
+    private boolean loading;
 
     private final IListener willUpdateListener = new IListener() {
         @Override
         public void notifyChanged(Object value) {
+            loading = true;
             loadingEvent.fire(value);
         }
     };
@@ -33,36 +37,57 @@
     private final IListener updatedListener = new IListener() {
         @Override
         public void notifyChanged(Object value) {
+            loading = false;
             data = toFavouritesList(provider.getData());
             loadedEvent.fire(data);
         }
     };
 
-    /** The provider for the current sign-in state; this source follows it when the state changes. */
+    /** The provider for the current sign-in state, after following any change of that state. */
     private IPageableListingSetProvider provider() {
-        IPageableListingSetProvider current = FavouritesManager.getFavouriteManager().getProvider();
-        if (current != provider) {
-            if (provider != null) {
-                provider.getSetWillUpdateListenable().removeListener(willUpdateListener);
-                provider.getSetUpdatedListenable().removeListener(updatedListener);
-            }
-            provider = current;
-            provider.getSetWillUpdateListenable().addListener(willUpdateListener);
-            provider.getSetUpdatedListenable().addListener(updatedListener);
-        }
+        followSignInState();
         return provider;
     }
 
+    /**
+     * Binds this source to the provider for the current sign-in state. When the state has changed
+     * since the last call, the page loaded from the previous provider is dropped in favour of what
+     * the new provider holds, and the loaded event tells listeners so; a load still running on the
+     * previous provider is abandoned, as its result would never arrive here.
+     */
+    private void followSignInState() {
+        IPageableListingSetProvider current = FavouritesManager.getFavouriteManager().getProvider();
+        if (current == provider) {
+            return;
+        }
+        boolean switched = provider != null;
+        if (switched) {
+            provider.getSetWillUpdateListenable().removeListener(willUpdateListener);
+            provider.getSetUpdatedListenable().removeListener(updatedListener);
+        }
+        provider = current;
+        provider.getSetWillUpdateListenable().addListener(willUpdateListener);
+        provider.getSetUpdatedListenable().addListener(updatedListener);
+        loading = false;
+        data = toFavouritesList(provider.getData());
+        if (switched) {
+            loadedEvent.fire(data);
+        }
+    }
+
     public FavouritesList getData() {
+        followSignInState();
         return data;
     }
 
     public FavouritesList getResults() {
+        followSignInState();
         return data;
     }
 
-    /** The favourites on the loaded page. */
+    /** The favourites on the loaded page of the provider for the current sign-in state. */
     public int getCount() {
+        followSignInState();
         return data.getCount();
     }
 
@@ -80,6 +105,12 @@
 
     public Listenable getLoadingEvent() {
         return loadingEvent;
+    }
+
+    /** Whether a page is being loaded from the provider for the current sign-in state. */
+    public boolean isLoading() {
+        followSignInState();
+        return loading;
     }
 
     public int getPageCount() {
@@ -105,12 +136,16 @@
     }
 
     public void clear() {
+        followSignInState();
         data = new FavouritesList();
         loadedEvent.fire(data);
     }
 
     private static FavouritesList toFavouritesList(PagedListingResult result) {
         FavouritesList list = new FavouritesList();
+        if (result == null) {
+            return list;
+        }
         list.totalCount = result.totalCount != null ? result.totalCount : 0;
         if (result.listings != null) {
             for (LocalListingSummary summary : new ArrayList<>(result.listings)) {
